When the approval history is missing because there is no view model, no item detail value or no summary, the bottom sheet leaves the adapter's previous entries in the list. If the sheet is rebound to another delivery order, it can therefore show approvals that belong to the earlier one. Screens that reuse the sheet need a way to ask for an empty list in that situation. It should be opt-in, because other screens may prefer to keep the old entries during a reload. Turning it on must take effect without waiting for a new view model or new data.

The submit step in executeBindings wraps submitList in approvalHistory?.let, so a null history means that the adapter is not touched at all. The comment above it says this openly: with no view model, no LiveData value or no summary, the adapter keeps its previous list. That is reasonable while the same order reloads, but it is misleading once the sheet moves on to a different order. The old approvals then sit under the new order until a history arrives, and if none arrives they stay.

I do not want to clear unconditionally. A screen that refreshes an order may pass through a moment with no value, and an unconditional clear would make its list flash empty. The DataBinderMapperImpl class constructs this binding with only the view, so existing users have no chance to state a preference, and they should keep what they get today. A Boolean property that defaults to false, clearListWithoutHistory, gives each screen the choice. It lives on this implementation class, so a caller that holds the binding under a base type has to cast to reach it. I accept that, since inventing a new variable id for setVariable would rest on resources outside this class.

The property has to take part in the dirty flag scheme, otherwise switching it on would do nothing until some other change caused a bind. Bits 1, 2 and 4 are taken, so I give it bit 8. The setter stores the value and sets the bit under the same lock that guards dirtyFlags, then calls requestRebind outside the lock, as invalidateAll already does. Assigning the value it already holds returns early, so a repeated assignment schedules no extra pass.

Both masks in executeBindings then have to grow from 7 to 15. Suppose only the option has changed, so the flags are 8. Under the present masks, 8 and 7 is 0, and both blocks would be skipped. With the new mask, 8 and 15 is 8, so the history is read again and the submit step runs. Widening only the second mask would be wrong: approvalHistory would still be null from its initial value, and the clear would wipe a history that actually exists.

For the main case, take an adapter holding three entries and a newly set view model that has no detail value yet. The flags are 2, and both 2 and 7 and 2 and 15 give 2, so the submit block runs either way. Today the let is skipped and the three entries remain. With the option on, an empty list is submitted and they go. With the option off, the three entries remain exactly as now.

The adapter cast needs some care. When a history exists, the present cast throws if the adapter is absent or of another type, and I leave that alone. A bind with no history never reaches that cast today, so a sheet whose adapter is attached later binds without trouble. The clearing branch therefore uses a safe cast: if there is no SalesOrderApprovalHistoryAdapter, there is nothing to clear, and turning the option on introduces no new exception.

invalidateAll overwrites dirtyFlags with 4, which drops a pending 8. That is harmless, because 4 and 15 is 4, so the full pass runs and reads the current value of the property at the submit step. If another thread changes the option after that read, its setter has set bit 8 and requested a further pass. The comment in invalidateAll names the mask of 7, so it has to name 15 instead.

Tests should pin down four things. With the default, a missing history leaves the earlier entries in place. With the option on, it empties the list. Switching the option on after a bind without history clears the list once pending bindings run, whereas switching it on while a history exists keeps that history. Finally, a missing history with the option on and no adapter attached must not throw.

@@ -34,10 +34,26 @@
         os[1] as RecyclerView?
     ) {
     /**
-     * Bits: 1 means the observed LiveData changed, 2 means the view model was replaced and 4 means
-     * a full invalidate. It starts with all bits set until init's invalidateAll sets it to 4.
+     * Bits: 1 means the observed LiveData changed, 2 means the view model was replaced, 4 means
+     * a full invalidate and 8 means clearListWithoutHistory changed. It starts with all bits set
+     * until init's invalidateAll sets it to 4.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Whether a bind that finds no approval history empties the list. When false, the default, the
+     * adapter keeps its previous list. When true, entries of an earlier order do not linger, but
+     * the list is also empty while the item detail has no value yet. A change requests a rebind.
+     */
+    var clearListWithoutHistory: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 8L
+            }
+            requestRebind()
+        }
 
     // Maps the views once and hands the result to the primary constructor.
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 4, null, viewIdToIndex))
@@ -66,9 +82,9 @@
         var approvalHistory: List<*>? =
             null
 
-        // Mask 7 covers all three bits. For example, after only setViewModel the flags are 2, and
-        // 2 and 7 is 2, so the history is read again.
-        if (dirtyFlags and 7L != 0L) {
+        // Mask 15 covers all four bits. For example, after only setViewModel the flags are 2, and
+        // 2 and 15 is 2, so the history is read again.
+        if (dirtyFlags and 15L != 0L) {
 
 
             val itemDetail = viewModel?.mutableItemDetail
@@ -81,14 +97,22 @@
 
         }
 
-        if (dirtyFlags and 7L != 0L) {
+        if (dirtyFlags and 15L != 0L) {
 
-            // With no view model, no LiveData value or no summary, nothing is submitted and the
-            // adapter keeps its previous list. The list's adapter must be a
+            // With a history to submit, the list's adapter must be a
             // SalesOrderApprovalHistoryAdapter, or the cast throws.
             approvalHistory?.let {
                 (historyList.adapter as SalesOrderApprovalHistoryAdapter).submitList(
                     it as List<OrderApprovalHistoryModel>
+                )
+            }
+
+            // With no view model, no LiveData value or no summary, the adapter keeps its previous
+            // list unless clearListWithoutHistory is set. A list without an adapter has nothing to
+            // clear, so the cast is a safe one here.
+            if (approvalHistory == null && clearListWithoutHistory) {
+                (historyList.adapter as? SalesOrderApprovalHistoryAdapter)?.submitList(
+                    emptyList<OrderApprovalHistoryModel>()
                 )
             }
 
@@ -103,7 +127,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This overwrites rather than ORs, since bit 4 alone already passes the mask of 7.
+            // This overwrites rather than ORs, since bit 4 alone already passes the mask of 15.
             dirtyFlags = 4
         }
         requestRebind()
